The Android Auto intent handler list is closed. It always holds the suggestions, geo and search handlers, and its order exists only in the body of provideIntentHandlers. A feature that wants to react to car intents has to change that function, because a second provider of the same list type would be a duplicate binding.

Let any module in the same component contribute its own handler and choose where it stands relative to the built-in ones. Two handlers claiming the same place must fail the build. Without contributions, consumers must still receive an ArrayList<IntentHandler> in today's order.

The function provideIntentHandlers does two jobs at once. It decides which handlers exist, and it decides the order in which they stand. It takes a SearchIntentHandler and a SuggestionsIntentHandler as parameters, constructs GeoIntentHandler itself, and returns all three from arrayListOf. The order suggestions, geo, search is simply the order of the arguments in that call.

That makes the list closed. Dagger binds the exact type ArrayList<IntentHandler>, and a component accepts only one ordinary binding for a type. A parking or charging feature that wants its own handler therefore cannot supply a second ArrayList<IntentHandler>. It has to add a parameter here and insert an argument in the right spot, so the Android Auto feature ends up depending on every feature that wants to see a car intent.

Order matters as much as membership. The comment on the provider says that any code that walks the list sees the handlers in that order. The walking itself happens in the session code, which probably stops at the first handler that accepts an intent; that still has to be checked. Whatever the walk does, a contributor needs to say where its handler stands, and it needs a stable answer.

Dagger multibindings fit this well. A set multibinding would open the list, but a set carries no position, and its iteration order is nothing I want to rely on. I could ask each handler for a priority, but that would widen the IntentHandler interface and force every implementation to change. The position is a wiring concern, so I keep it at the binding and use a map multibinding whose key is the position.

Dagger already ships an IntKey annotation that would work as the key. I prefer a dedicated one, IntentHandlerPosition, because a bare number on a provider function says nothing about its meaning. The dedicated annotation has a single Int member, which is what MapKey needs to unwrap it into an Integer key, and its documentation can explain the ordering where a contributor will look. It has to be public, since its purpose is to be used from other modules.

The built-in positions become constants in IntentHandlerOrder: 100 for suggestions, 200 for geo and 300 for search. They are compile-time constants, so they are allowed as annotation arguments, and so is an expression such as IntentHandlerOrder.GEO + 50. The gaps let a handler go before, between or after the three without renumbering anything.

Each built-in handler gets its own provider function that returns IntentHandler and is marked with IntoMap. The suggestions and search functions return the instance that Dagger injects, as the list does now. GeoIntentHandler is still constructed directly with no arguments, only in its own function. I scope all three as Singleton, so that anything that asks for the map later sees the same entries as the list. For geo this is more than style, because an unscoped function would create a new handler on each request.

The list provider then takes the map and returns the values sorted by key. The sort has to be explicit. Contributions come from several modules, and the order in which Dagger puts them into the map is no contract that I want behaviour to rest on. Calling toSortedMap compares the keys as numbers, so 1000 comes after 300, as a contributor expects.

The parameter type needs one Kotlin detail. Map is covariant in its value type, so for a non-final value type the Java signature would contain a wildcard, and Dagger would look for a key that nobody binds. JvmSuppressWildcards on IntentHandler keeps the signature at the plain map type that the multibinding produces. The return type stays ArrayList<IntentHandler>, because the session factory asks for exactly that type.

With only the built-in handlers, the present code returns the suggestions handler, a GeoIntentHandler and the search handler, in that order. Under the new code the map has the keys 100, 200 and 300, and sorting them gives the same three handlers in the same order. Now suppose another module contributes a handler at 250. Today there is no way to do that from outside. With the map, the result is suggestions, geo, the contributed handler, search. At 50 the contributed handler would come first, and at 400 it would come last.

If two modules both choose 250, Dagger rejects the duplicate map key while it processes the component, so the conflict shows up at build time and not as an order that varies. That also covers a module that tries to take over one of the built-in positions: claiming 200 is an error and never silently replaces the geo handler. Replacing a built-in handler is a different need, and I leave it out.

There are two limits for contributors. The list is a singleton, so a contribution has to be installed in the component that owns it; one made only in a subcomponent does not reach the list. A contributed handler also must not depend on the handler list or on the session factory, because the list needs the handler first. Dagger reports that as a dependency cycle. The first limit is easy to trip over without any error, so it belongs in the annotation's documentation.

For existing code, the visible difference is the parameter list of provideIntentHandlers, which now takes the map in place of the two handlers. Dagger regenerates its own factory for it, but a test that calls the function by hand would have to pass a map, so that is worth a search. The generated factories for the cluster display and the navigation notification handler call their provider functions on AndroidAutoModule with the same arguments as before, and I do not touch those functions. The comment in the session factory provider and the file header should also say that the list arrives sorted and is open.

A test should pin the ordering down without relying on map order. Passing provideIntentHandlers a linked map filled in the order 300, 100, 250, 200 should give the handlers for 100, 200, 250 and 300. A second test with a small component that installs only the built-in contributions, with stubs for what the handlers need, should check that the list has exactly three entries in the order suggestions, geo, search. A third with an extra module at 250 would prove that a contribution from outside really reaches the list. That last one matters most, because it also exercises the wildcard handling in the map parameter.

@@ -5,13 +5,19 @@
  * and the delegate is passed on to those last two. CarContextProvider is a second shared root,
  * used by the theme, metadata and car hardware location providers. The session factory takes
  * several of these objects, including the ordered intent handler list.
+ *
+ * The intent handler list is open: every module installed in the same component can contribute a
+ * handler to it with IntentHandlerPosition. The handlers that Android Auto brings along are
+ * contributed in the same way, at the positions named in IntentHandlerOrder.
  */
 package net.ixdavel.pellatia.feature.androidauto
 
 import com.mapbox.common.HttpServiceInterceptorInterface
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import java.util.ArrayList
 import java.util.concurrent.Executor
@@ -48,6 +54,45 @@
 import net.ixdavel.pellatia.feature.navigation.notification.NavigationNotificationProvider
 import net.ixdavel.pellatia.feature.suggestions.repository.SuggestionRepository
 
+/**
+ * Positions of the intent handlers that Android Auto brings along. A lower position stands earlier
+ * in the handler list.
+ *
+ * The gaps leave room for handlers from other modules before, between and after these three, so
+ * that nothing has to be renumbered. A contributor should derive its own position from these
+ * constants, for example GEO + 50 for a handler that belongs between geo and search.
+ */
+object IntentHandlerOrder {
+    /** Position of [SuggestionsIntentHandler], the first of the built-in handlers. */
+    const val SUGGESTIONS = 100
+
+    /** Position of [GeoIntentHandler], between suggestions and search. */
+    const val GEO = 200
+
+    /** Position of [SearchIntentHandler], the last of the built-in handlers. */
+    const val SEARCH = 300
+}
+
+/**
+ * Places an [IntentHandler] in the Android Auto handler list. Put it, together with [IntoMap], on a
+ * provider function whose return type is [IntentHandler].
+ *
+ * Each position can be taken only once. Dagger fails the build when two handlers claim the same
+ * one, which includes the positions in [IntentHandlerOrder], so the order is never ambiguous and a
+ * built-in handler is never replaced by accident.
+ *
+ * The list is a singleton, so the contributing module has to be installed in the component that
+ * owns it. A contribution made only in a subcomponent does not reach the list. A contributed
+ * handler must not depend on the list or on the session factory, because that would be a cycle.
+ *
+ * @property value position in the list, lowest first; see [IntentHandlerOrder] for the built-in ones
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IntentHandlerPosition(val value: Int)
+
 @Module
 object AndroidAutoModule {
     @Provides
@@ -72,7 +117,8 @@
     ): AndroidAutoSessionFactory {
         // Arguments follow the parameter order above one for one; because of @Singleton,
         // everything injected with this factory gets the same instance and, through it, the same
-        // handlers.
+        // handlers. The intent handler list arrives complete and sorted, including the handlers
+        // that other modules contribute.
         return AndroidAutoSessionFactory(
             navigationSdk,
             intentHandlers,
@@ -161,22 +207,60 @@
 
     /**
      * Dagger binds the exact type ArrayList<IntentHandler>, so consumers must ask for that type.
-     * The list order is suggestions, geo, search, and any code that walks it sees the handlers in
-     * that order.
+     * The list holds every handler contributed with [IntentHandlerPosition], lowest position first,
+     * and any code that walks it sees the handlers in that order. With only the contributions
+     * below, the order is suggestions, geo, search.
+     *
+     * JvmSuppressWildcards keeps the Java signature free of a wildcard, which is the map type that
+     * Dagger assembles from the contributions.
      */
     @Provides
     @Singleton
     fun provideIntentHandlers(
-        searchIntentHandler: SearchIntentHandler,
+        handlersByPosition: Map<Int, @JvmSuppressWildcards IntentHandler>
+    ): ArrayList<IntentHandler> {
+        // Sorted explicitly, because the iteration order of the injected map depends on how Dagger
+        // collects the contributions and not on their positions.
+        return ArrayList(handlersByPosition.toSortedMap().values)
+    }
+
+    /**
+     * Contributes the injected SuggestionsIntentHandler as the first of the built-in handlers.
+     */
+    @Provides
+    @IntoMap
+    @Singleton
+    @IntentHandlerPosition(IntentHandlerOrder.SUGGESTIONS)
+    fun provideSuggestionsIntentHandlerEntry(
         suggestionsIntentHandler: SuggestionsIntentHandler
-    ): ArrayList<IntentHandler> {
-        // GeoIntentHandler is constructed directly with no arguments instead of being injected
-        // like the other two.
-        return arrayListOf(
-            suggestionsIntentHandler,
-            GeoIntentHandler(),
-            searchIntentHandler
-        )
+    ): IntentHandler {
+        return suggestionsIntentHandler
+    }
+
+    /**
+     * GeoIntentHandler is constructed directly with no arguments instead of being injected like the
+     * other two; the singleton scope keeps it to one instance.
+     */
+    @Provides
+    @IntoMap
+    @Singleton
+    @IntentHandlerPosition(IntentHandlerOrder.GEO)
+    fun provideGeoIntentHandlerEntry(): IntentHandler {
+        return GeoIntentHandler()
+    }
+
+    /**
+     * Contributes the injected SearchIntentHandler as the last of the built-in handlers. A handler
+     * from another module can still stand behind it by taking a higher position.
+     */
+    @Provides
+    @IntoMap
+    @Singleton
+    @IntentHandlerPosition(IntentHandlerOrder.SEARCH)
+    fun provideSearchIntentHandlerEntry(
+        searchIntentHandler: SearchIntentHandler
+    ): IntentHandler {
+        return searchIntentHandler
     }
 
     /**
